Registration on the user details screen is two requests in a row: the user is registered, then the home address is updated. If the address update fails or gets an unexpected reply, the screen stays open with no message and no progress shown. Submitting again repeats the registration, which the server will probably refuse because the user name now exists, so the user cannot finish. After a successful registration, a later submit should only retry the address update. That request should show progress and report failures, and this should survive the screen being recreated.

Today the submit path always ends in registerUser once validation passes and state and country are non-empty. registerUser shows the loading dialog and posts the user and appUser JSON. On a 200 reply with body 201 it dismisses the dialog, writes ownerName and the comma-joined ownerAddress to preferences, and calls updateAddress. Nothing on the screen records that this first step succeeded. The only lasting trace is the two preference values.

updateAddress is where the flow can stall. Its own comment says it runs with no progress indicator because the dialog was already dismissed. Its onResponse acts only on a 200 reply whose body is 201. Any other status, or any other body, falls through with no toast, and the comment says so plainly: it leaves the screen open with no message. The user has no way to tell the difference between a request still in flight and one that failed. When they tap register again, submitForm calls registerUser a second time with the same locked user name. That is the case the 905 branch exists for, so the server will most likely answer 905 and the user sees the user-name-already-exists toast. They never get to updateAddress, and the screen never finishes.

Here is a concrete run. The user fills the form and registration answers 200 with body "201". The owner details are saved. updateAddress then gets a 200 with body "500". Today nothing is shown and the screen stays put. A second tap posts the registration again, probably gets "905", and shows the duplicate user name message. With the change, the "500" body shows the something_went_wrong toast. The second tap goes straight to updateAddress, and a 200 with body "201" on that retry either sets result 3000 or opens ProfileActivity, then finishes.

The core of the fix is a boolean field, userRegistered. It is set in the 201 branch of registerUser before updateAddress is chained. submitForm keeps its validation order and its state and country toasts. In the final branch it now checks the flag: if the user is already registered, it skips registerUser and calls updateAddress. I considered having registerUser treat 905 as "already registered, carry on". I rejected that because 905 also means another person owns the name. Guessing it is the same user would send this user's address under someone else's account. The local flag only reflects what this screen has actually seen.

A retry may come after the user corrects the address, for example a wrong landmark. updateAddress builds its body from the fields and selectedCity at call time, so the new values are sent. The saved ownerAddress, however, was written from the values at registration time. To keep preferences in step with the server, the retry path writes the owner details again before calling updateAddress. The registration branch does the same write. Rather than copy the preference code, I move it into one private helper, saveOwnerDetails. It takes the name, both address lines, the landmark and the city, joins them with commas exactly as before, and commits synchronously. The example from the old comment still holds: "12 Main Rd", "", "Near Park" and "Pune" give "12 Main Rd,,Near Park,Pune". I move that comment into the helper's doc so it stays true.

Name, mobile number and email are a different case. They went out only in the registration body, and createJsonObject_updateAddress carries none of them. If those fields stayed editable after registration, a user could change the email, tap register, and believe it was saved while the server still had the old one. So once registration succeeds I disable those three fields, the same way et_inputuserName is already disabled for the same kind of reason. The address lines, landmark, pincode, state, country and city spinner stay editable. The pincode is not in the address update body either. I leave it editable anyway, because the task is about getting the address update through, and pincode handling is a separate question. Since the name is locked, re-saving ownerName on a retry writes the same value it already has.

updateAddress gets its own progress indicator. showDialog is called right after the connectivity check, so the no-internet branch never opens a dialog it would have to close. The dialog is dismissed at the top of onResponse, before any status check, so every reply closes it. onFailure already dismisses it and shows server_conn_lost, and the catch block already dismisses too. For a 200 reply with a body other than 201, and for any non-200 status, I show something_went_wrong. That is the same resource registerUser uses for a non-200 status, so the message is consistent and no new string is needed. The doc comment and the inline comment in onResponse are rewritten, because both would otherwise describe the old silent behaviour.

The flag has to survive recreation. Without that, rotating the device after a failed address update would reset it, and the next submit would hit the 905 path again. I override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back after componentEvents has run. If the flag was set, onCreate sets the field again and locks the same three fields. Calling this after componentEvents matters. initComponents binds the views, and componentEvents fills mobile and email from preferences, so the views exist when the lock runs. Text views restore their text later in the lifecycle, but the enabled state is not part of that restored state, so re-applying the lock by hand is needed. The flag is only in instance state, not in preferences. A user who leaves the screen completely and comes back later still goes through registration. That matches today's behaviour for that case, and changing it would mean new stored data that other screens might start reading.

The success paths are unchanged. The viaGarageDetails check, the GarageDetailsActivity intent with the Success extra, result code 3000, the ProfileActivity start and finish all sit inside the 201 branch that I leave alone. The callers of this screen are SignUpActivity, which starts it with a plain intent, and a test helper that builds it from a sign-up. Neither depends on the new field or the helpers. Both JSON bodies keep their exact keys and values, so nothing the server relies on changes.

One edge case is a double tap during the address retry. The dialog now covers that request, which probably blocks further taps while it shows, the same way it already does for registration. Another is the no-internet branch in the retry path. The owner details are written before the connectivity check inside updateAddress, just as registerUser writes them before chaining today. A later successful retry writes them again anyway, so nothing is lost.

registerUser keeps its final parameters, and its doc comment about using them to build the saved owner address stays accurate, since they are now passed to saveOwnerDetails. Its comment that the dialog is dismissed on every callback path is also still correct for the dialog it opens, although the line numbers it cites, 391 and 409, do not match where those dismissals are. The new dialog in updateAddress is a separate show and hide pair.

A test should pin down four things. After a registration reply of 200 with body "201", userRegistered is true and the name, mobile and email fields are disabled. A second submit issues only the address update request, not a second registration. An address update reply of 200 with any body other than "201", or a non-200 status, shows something_went_wrong and leaves the screen open. Recreating the activity with the flag saved keeps it set and keeps the three fields locked.

@@ -82,6 +82,13 @@
      * reported it stays the empty string, and that is what gets sent as the city.
      */
     String selectedCity="";
+    /**
+     * Set once the registration request has answered 201. From then on a submit skips registration
+     * and only retries updateAddress, since registering the same user name again would be refused.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean userRegistered = false;
+    private static final String KEY_USER_REGISTERED = "userRegistered";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,13 @@
         // binds.
         initComponents();
         componentEvents();
+
+        // A screen recreated after registration succeeded keeps skipping registration and keeps
+        // the already sent fields locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_REGISTERED, false)) {
+            userRegistered = true;
+            lockRegisteredFields();
+        }
 
 
     }
@@ -214,6 +228,16 @@
         }
         else if(UtilsExcessMethod.isEmpty(et_input_Country.getText().toString().trim())){
             Toast.makeText(getApplicationContext(),"Country cannot be empty",Toast.LENGTH_SHORT).show();
+        }else if(userRegistered){
+
+            // Registration already succeeded, so only the address update is retried. The saved
+            // owner address is refreshed first in case the address fields were changed.
+            saveOwnerDetails(et_inputName.getText().toString().trim(),
+                    et_input_addressLine1.getText().toString().trim(),
+                    et_input_addressLine2.getText().toString().trim(),
+                    et_input_landmark.getText().toString().trim(),
+                    selectedCity);
+            updateAddress();
         }else{
 
             // The user name comes from the locked field and the city comes from selectedCity
@@ -303,21 +327,24 @@
         return returnData;
     }
     /**
-     * Runs only after registerUser has received 201. The loading dialog was already dismissed
-     * there, so this request shows no progress indicator.
+     * Runs after registerUser has received 201, and again on every later submit once the user is
+     * registered. It shows its own loading dialog, and any reply other than a 200 with body 201
+     * shows an error so the user knows to submit again.
      */
     private void updateAddress() {
 
         if (InternetConnection.checkConnection(RegisterDetailsOfUser.this)) {
 
+            showDialog();
 
             Call<ResponseBody> updateAddressCall = RetroClient.getApiService(RegisterDetailsOfUser.this).updateUserDetailAddressData(createJsonObject_updateAddress());
             updateAddressCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        dismissDialog();
                         // Any status other than 200, or any body other than 201, leaves the screen
-                        // open with no message.
+                        // open with an error message; the form stays filled so a submit retries.
                         if (response.code() == 200) {
 
                             // string() reads the whole response body in one pass, and the body can
@@ -339,8 +366,12 @@
                                     startActivity(intent);
                                 }
                                 finish();
+                            }else{
+                                Toast.makeText(RegisterDetailsOfUser.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
 
+                        }else{
+                            Toast.makeText(RegisterDetailsOfUser.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
 
@@ -466,17 +497,12 @@
                             // Only body 201 counts as success. The result is saved locally first
                             // and then the address update is chained.
                             if(serverResponse.equalsIgnoreCase("201")){
-                                // Parts are joined with commas even when they are empty; for
-                                // example "12 Main Rd", "", "Near Park" and "Pune" give "12 Main
-                                // Rd,,Near Park,Pune".
-                                String ownerAddress=addressLine1+","+addressLine2+","+landmark+","+city;
-                                final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MGarage_Customer", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("ownerName", name);
-                                editor.putString("ownerAddress", ownerAddress);
-                                // commit writes synchronously, so the saved values are in place
-                                // before updateAddress starts.
-                                editor.commit();
+                                // Remember the registration before chaining, so a failed address
+                                // update is retried on the next submit instead of registering the
+                                // same user name again.
+                                userRegistered = true;
+                                lockRegisteredFields();
+                                saveOwnerDetails(name, addressLine1, addressLine2, landmark, city);
 
                                 updateAddress();
 
@@ -715,6 +741,39 @@
 
 
     /**
+     * Saves the display name and the comma-joined address under ownerName and ownerAddress. Parts
+     * are joined with commas even when they are empty; for example "12 Main Rd", "", "Near Park"
+     * and "Pune" give "12 Main Rd,,Near Park,Pune". commit writes synchronously, so the saved
+     * values are in place before updateAddress starts.
+     */
+    private void saveOwnerDetails(String name, String addressLine1, String addressLine2,
+                                  String landmark, String city) {
+        String ownerAddress=addressLine1+","+addressLine2+","+landmark+","+city;
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MGarage_Customer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ownerName", name);
+        editor.putString("ownerAddress", ownerAddress);
+        editor.commit();
+    }
+
+    /**
+     * Name, mobile number and email were sent with the registration and are not part of the
+     * address update, so they are locked once the user is registered; the address fields and the
+     * city stay editable for a retry.
+     */
+    private void lockRegisteredFields() {
+        et_inputName.setEnabled(false);
+        et_inputMobileNo.setEnabled(false);
+        et_input_Email.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_REGISTERED, userRegistered);
+    }
+
+    /**
      * Passes this activity as the host for the progress dialog.
      */
     public void showDialog() {
